Every VoIP request factory takes a finished query string and appends it to the URL untouched, so each caller has to join the parameters and percent-encode them by hand. SDP blobs and JSON payloads are full of spaces, '=', '&' and newlines. One missed escape silently breaks the query. For allocation it also breaks the signed URL. Callers should be able to hand over plain parameter names and values for each request type and get a correctly encoded query. The existing string factories must keep working exactly as they do today.

Today the five factories each wrap a String body in a VoIPRequest tagged with its Type. getUrl glues that body onto the URL after "f=json&" with no processing at all. The comment on requestBody says so plainly: callers must pass an already encoded query. The class owns the URL layout but leaves the only fragile part, the escaping, to every caller.

That is risky for this class in particular. The payloads of a WebRTC exchange are session descriptions and JSON fragments. They contain exactly the characters a query string treats as structure: '=', '&', spaces, '+', line breaks. From what I know of the callers, some bodies are still concatenated by hand, such as "peer=200&subtype=" + WebRtcSubtype.Invite + "&data=sdp". With a real SDP in place of "sdp", that line would produce an unparseable query. For Allocate the damage goes further, because the URL is passed to wimNetwork.signUrl, and a mis-escaped body probably yields a signature over the wrong parameters.

What I want is a parallel set of factories that take a Map<String, String> of parameters and build the body themselves. Each name and value is encoded, the pairs are joined with '&', and the ordinary String factory is then called. I could instead move the encoding into getUrl. That would double-encode every body that callers already escape today, and the task insists those calls keep returning what they return now. Keeping the encoding at construction time also means getUrl, the Type routing and the signing call need no change. Both kinds of request end up as the same requestBody string.

I also considered a small builder object. The map is enough, and it matches how the parameters are already thought of as name/value pairs. The pairs come out in the map's own iteration order, so a caller who cares about order passes a LinkedHashMap. A HashMap gives some arbitrary but valid order. I expect the signing to normalise order itself, but that still has to be checked, so I leave the order choice to the caller rather than sorting.

For the encoding itself I use URLEncoder with UTF-8 and then adjust its form-style output toward RFC 3986. Spaces become %20 instead of '+', '*' becomes %2A, and '~' is left bare instead of %7E. Signature schemes of the kind signUrl probably implements expect that form. A literal '+' inside a query is also commonly read back as a space, which would corrupt base64 or SDP content. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as an IllegalStateException rather than push a checked exception onto callers who never see one today.

There are a few edge cases. An empty map produces an empty body, which gives the same URL as passing "" to the String factory today. A null value is written as "name=" with nothing after it, rather than the text "null". Null keys would hit URLEncoder and throw, and I leave that as it is. Adding the overloads could make a bare null argument ambiguous. No caller passes a literal null, though; the existing calls pass String variables or string expressions, so they still resolve to the String versions.

Here are two examples. Today newAllocate("type=voip") yields base + "webrtc/alloc?f=json&type=voip", signed for GET. A map holding type to voip yields the identical body "type=voip" and so the identical signed URL. For a map of peer to "200" and data to "v=0 o=- a", the new factory produces "peer=200&data=v%3D0%20o%3D-%20a". Handed to newInvite, that becomes base + "voip/webrtcMsg?aimsid=" + the aimsid + "&f=json&peer=200&data=v%3D0%20o%3D-%20a". Written naively as a string today, the same data would end the query at the first space and split on every '='.

Besides the new factories and the two private helpers, the class needs imports for UnsupportedEncodingException, URLEncoder and Map. Two comments become false as written and need rewording: the file header says the class carries a ready-made query, and the requestBody comment says callers must always pre-encode. Both will now describe the two ways a body can be supplied.

A test should pin down several things. A map with one plain pair must produce exactly the same URL as the equivalent String factory, for both the signed Allocate path and the webrtcMsg path. Reserved characters must come out as %20, %3D, %26, %2B and %2A, never as '+'. A null value must give "name=". An empty map must give a body identical to passing "". Insertion order from a LinkedHashMap must be preserved in the query.

@@ -1,5 +1,7 @@
 /*
- * Carries a ready-made query string for one VoIP signalling step and returns the raw reply text.
+ * Carries a query string for one VoIP signalling step and returns the raw reply text. The query
+ * comes ready-made or is built from a map of parameters, each name and value percent-encoded as
+ * UTF-8.
  * Each factory tags the body with a Type. getUrl sends Allocate to webrtc/alloc, signed for GET,
  * and sends every other type to voip/webrtcMsg with the session aimsid. parseResponse skips the
  * shared parser and copies the whole response into a VoIPResponse.
@@ -8,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import ru.pelraro.jproto.wim.WimNetwork;
 import ru.pelraro.jproto.wim.protocol.RequestConfig;
@@ -30,8 +35,8 @@
 
     private final Type requestType;
     /**
-     * The body is appended to the URL verbatim after "f=json&" with no encoding here, so callers
-     * must pass an already encoded query.
+     * The body is appended to the URL verbatim after "f=json&" with no encoding here. The String
+     * factories expect an already encoded query; the Map factories build one through encodeQuery.
      */
     private String requestBody;
 
@@ -60,6 +65,26 @@
         return new VoIPRequest(Type.Decline, requestBody);
     }
 
+    public static VoIPRequest newAllocate(Map<String, String> params) {
+        return newAllocate(encodeQuery(params));
+    }
+
+    public static VoIPRequest newInvite(Map<String, String> params) {
+        return newInvite(encodeQuery(params));
+    }
+
+    public static VoIPRequest newJson(Map<String, String> params) {
+        return newJson(encodeQuery(params));
+    }
+
+    public static VoIPRequest newAccept(Map<String, String> params) {
+        return newAccept(encodeQuery(params));
+    }
+
+    public static VoIPRequest newDecline(Map<String, String> params) {
+        return newDecline(encodeQuery(params));
+    }
+
     @Override
     public final String getUrl(WimNetwork wimNetwork) {
         // For requestBody "x=1", the URL becomes base + "webrtc/alloc?f=json&x=1", which is then
@@ -75,4 +100,25 @@
         response.responseBody = Util.readFully(reader);
         return response;
     }
+
+    // Pairs keep the map's iteration order; a null value is written as "name=".
+    private static String encodeQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0)
+                query.append('&');
+            query.append(encodeComponent(param.getKey())).append('=');
+            if (param.getValue() != null)
+                query.append(encodeComponent(param.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
